The layout list always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each picture is stretched across half of a very wide screen, and the thirty entries still take fifteen rows of scrolling. The grid should use the width it has. Narrow screens keep the two columns they have today. Wider screens show more entries per row, up to a sensible limit so the pictures stay readable. If the width cannot be determined, the grid falls back to two columns. After a rotation, the grid should match the new width.

Today onViewCreated finds the RecyclerView and installs a GridLayoutManager built with the literal span count 2. The comment next to it says so plainly: rows of two, thirty entries in fifteen rows. Nothing in the fragment looks at the device or its orientation. A phone held sideways or a tablet gets the same two columns as a narrow phone in portrait. The header comment at the top of the class also describes a two-column grid, so it has to change along with the behaviour.

I want the column count to come from the available width. The configuration exposed through getResources().getConfiguration() carries screenWidthDp, the current usable width in density-independent pixels. Dividing that by a minimum cell width gives the number of columns that fit. Because it is in dp, the result is the same on devices of different densities but similar physical size. That is the property I want for a grid of pictures.

I considered switching on orientation alone, with two columns in portrait and three in landscape. That treats a small phone in landscape and a large tablet in landscape the same, and it ignores tablets in portrait, which are already wider than most phones in landscape. Width in dp covers all of these with one rule and needs no new resource files or alternative layouts. Keeping the logic inside this fragment also leaves the layout file and the adapter untouched. The adapter probably sizes its items from the space the grid gives them.

The rule is bounded on both sides. MIN_SPAN_COUNT is 2, so anything narrower than two cells still gets today's two columns. That keeps the current behaviour on the devices the list was built for. MAX_SPAN_COUNT is 4, so a very wide tablet does not shrink each picture to a thumbnail. MIN_CELL_WIDTH_DP is 180, a cell width at which two columns fit a typical portrait phone. I make them private static final constants next to the other fields, so the numbers have names and can be tuned in one place. Being private, they add nothing that other code could come to rely on.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. Dividing that by 180 would give 0 and then be clamped to 2 anyway, but I check for it explicitly and return MIN_SPAN_COUNT. That way the fallback is a stated intent rather than an accident of arithmetic. This needs the android.content.res.Configuration import. A negative or zero span count would make GridLayoutManager throw, and the lower clamp rules that out for every width.

Some example values make the mapping concrete. With screenWidthDp of 360, the present code uses 2 and the new code computes 360 / 180 = 2, so nothing changes and the list is still fifteen rows. With 300, the division gives 1, which is raised to 2, again as before. With 600, the result is 3 columns, so thirty entries fill ten rows instead of fifteen. With 731, typical of a phone in landscape, the division gives 4, which equals the cap. The list becomes seven full rows plus two entries in an eighth, where today it would still be fifteen rows of two. With 1280, the division gives 7, which the cap reduces to 4.

The computation happens in onViewCreated, each time the view is created, because that is where the layout manager is installed. A rotation probably recreates the activity and with it this fragment's view, unless the manifest handles configuration changes itself. That still has to be checked. Either way, each new view picks up the width in effect at that moment. The fragment is attached during onViewCreated, so getResources() and getActivity() are both safe to call there, as the existing comment already relies on for getActivity().

Nothing else about the fragment's contract changes. The two arrays, the argument order passed to RecyclerViewAdapter and the inflation in onCreateView stay as they are. The only place the fragment is built from elsewhere is a plain new TH9_Builder() in the activity's menu handling, and that still works, since no constructor is declared. The fields recyclerView and v keep their names and package visibility.

Besides the constants and the helper, the comments need mending. The header sentence about a two-column grid becomes a description of two to four columns chosen from the width. The note that each recreation builds a new adapter gains the point that the column count is worked out again. The inline comment at setLayoutManager no longer claims a fixed span of two or exactly fifteen rows. It explains where the count comes from and keeps the existing remark about getActivity().

A test for the helper should pin down the boundaries. Undefined width gives 2. Widths below 360 give 2. 359 gives 2 and 540 gives 3. 720 gives 4. Any width above that stays at 4. With those fixed, changing a constant later shows up immediately as a different set of column counts.

@@ -1,14 +1,16 @@
 /*
- * Lists thirty layout entries in a two-column grid. The fragment keeps two fixed string arrays,
- * thirty image addresses in for_pics and thirty links in for_links, and never modifies them. The
- * two standard fragment callbacks run in order: onCreateView inflates activity_main_recyclerview
- * without attaching it, and onViewCreated is then called with that same root. It finds the
- * RecyclerView and installs a GridLayoutManager, then a RecyclerViewAdapter built from both arrays
- * and the host activity. Each time the view is recreated, a new adapter is built over the same
- * arrays.
+ * Lists thirty layout entries in a grid of two to four columns, chosen from the screen width. The
+ * fragment keeps two fixed string arrays, thirty image addresses in for_pics and thirty links in
+ * for_links, and never modifies them. The two standard fragment callbacks run in order:
+ * onCreateView inflates activity_main_recyclerview without attaching it, and onViewCreated is
+ * then called with that same root. It finds the RecyclerView and installs a GridLayoutManager
+ * whose span count is worked out from the current width, then a RecyclerViewAdapter built from
+ * both arrays and the host activity. Each time the view is recreated, a new adapter is built over
+ * the same arrays and the column count is worked out again.
  */
 package com.evlelor.layoutlinks.FRAGMENTS_FOR_BUILDER;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * this same view.
      */
     View v;
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns shown; narrow screens and unknown widths keep the two-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns shown, so wide tablets do not shrink the layout pictures too far.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     /**
      * Thirty image addresses, one per line, all on one host with the same path prefix; the count
      * equals that of for_links, so adding or removing an entry here needs the matching change
@@ -106,6 +120,23 @@
             "https://link.clashofclans.com/fr?action=OpenLayout&id=TH9%3ABB%3AAAAAKwAAAAFbJ_XBL1zfAuyJ5pj4y71N",
             "https://link.clashofclans.com/fr?action=OpenLayout&id=TH9%3ABB%3AAAAADAAAAAGKMYORkn78ztBi1hTreJE0",
             "https://link.clashofclans.com/fr?action=OpenLayout&id=TH9%3ABB%3AAAAANQAAAAFArR9LwNR9ZtLVHf1FMM1H"};
+    /**
+     * Picks the number of grid columns from the current screen width in dp, so a phone in portrait
+     * keeps two columns while landscape and larger screens show more entries per row. Falls back
+     * to MIN_SPAN_COUNT when the width is unknown. Only called while the fragment is attached.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spans, MAX_SPAN_COUNT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,10 +157,11 @@
         // Looks up R.id.recyclerview inside the inflated layout; if that id were missing this
         // returns null and the next line throws a NullPointerException.
         recyclerView=view.findViewById(R.id.recyclerview);
-        // A span count of 2 lays the items out in rows of two, so thirty entries fill exactly
-        // fifteen rows; getActivity() is non-null because the fragment is attached during this
-        // callback.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The span count follows the screen width: two columns on a narrow phone, up to
+        // MAX_SPAN_COUNT on wider screens. It is worked out each time the view is created, so a
+        // rotation that recreates the view picks up the new width; getActivity() is non-null
+        // because the fragment is attached during this callback.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),computeSpanCount()));
         // Arguments go links first, then pictures, then the activity as context; swapping the two
         // arrays would still compile since both are String[], so the order has to be kept by hand.
         recyclerView.setAdapter(new RecyclerViewAdapter(for_links,for_pics,getActivity()));
